On the home screen for someone not logged in, the bottom navigation loses the user's place. Tapping the tab that is already shown (Home or Discount) throws its screen away and builds a fresh one, so anything the user had scrolled to or entered is gone. Pressing Back while Discount is shown closes the screen entirely instead of returning to Home, even though Discount is reached from Home. Reselecting a tab should leave its screen as it is, and Back from Discount should go to Home with the Home tab selected. Only Back from Home should leave.

The activity drives a single frame, `R.id.main_frame`, from the bottom navigation. The selection listener replaces the frame with a new `MainFragment` for `nav_home` or a new `DiscountFragment` for `nav_discount`, and for `nav_login` it starts the login screen and finishes. `loadFragment` always replaces and never adds to the back stack. No reselection listener is set and `onBackPressed` is not overridden.

Because no reselection listener is set, the support `BottomNavigationView` reports a tap on the already selected item to the ordinary selection listener. With Home shown, tapping Home runs `loadFragment(new MainFragment())` again. The old fragment is destroyed, a new one is created, and the toolbar title is set again when its view is created. Scroll position and any input are lost, and the tap costs a full rebuild. The same happens with Discount.

Back has a similar problem. No transaction goes on the back stack, so with Discount shown a Back press falls through to the default behaviour and finishes the activity. The user has only moved one tab away from Home, yet Back leaves the screen. With the new behaviour, Discount shown and Back pressed selects `nav_home`, Home is loaded, and the activity stays open. A second Back, now on Home, leaves as it does today.

I could solve Back by calling `addToBackStack` in `loadFragment`. I reject that. Every tab switch would pile up entries, Back would walk through Home, Discount, Home, Discount, and the nav selection would not follow the popped fragments, because popping does not touch `main_bottom_navigation`. The test also calls `loadFragment` directly, and I want that method to keep doing exactly what it does. So I leave `loadFragment` alone and handle Back in `onBackPressed`. When the frame does not hold a `MainFragment`, I call `main_bottom_navigation.setSelectedItemId(R.id.nav_home)` and return. Selecting through the view keeps the highlighted tab and the frame in step, because the existing listener does the loading.

For reselection I add an `OnNavigationItemReselectedListener`. Once it is set, a tap on the current item goes to it instead of the selection listener. I could make it do nothing, but the frame and the selection can disagree. For example, `loadFragment(new DiscountFragment())` can be called directly while Home stays highlighted, as the test does. In that state Back would select the already selected Home, which counts as a reselection, and an empty handler would leave Discount stuck in the frame. So the handler reloads the tab's fragment only when the frame does not already hold that type. This relies on a small private helper that checks the class of `findFragmentById(R.id.main_frame)` with `isInstance`, which is false for an empty frame. `nav_login` never becomes the selected item, because its case returns false, so the reselection handler ignores it.

A few edge cases need care. `commit()` is asynchronous, so two quick Back presses on Discount may both see `DiscountFragment` in the frame. The second one then reselects Home and probably reloads `MainFragment` once more, which is harmless. After a recreation the frame is restored by the fragment manager, and the nav view probably restores its own selection, so the new checks work on the restored fragment just as on a fresh one. The comment about recreation in `onCreate` stays true. The selection listener's cases, including the login hand-off and its `finish()`, do not change. The class comment has to mention the new Back and reselection behaviour.

Callers keep what they have. The splash screen and the drawer only start the activity, and the test's two `loadFragment` calls still replace the frame exactly as before.

A test should pin down four things. Pressing Back with Discount shown leaves the activity unfinished, with `MainFragment` in the frame and `nav_home` selected. Pressing Back with Home shown finishes the activity. Performing a reselect on Home keeps the same `MainFragment` instance after the pending transactions are executed. After `loadFragment(new DiscountFragment())` with Home still selected, Back brings `MainFragment` back.

@@ -16,6 +16,8 @@
 /**
  * Home for someone not logged in: a toolbar titled by the shown fragment, a frame starting with
  * MainFragment, and a bottom navigation to Home, Discount and Login.
+ * Tapping the tab already shown keeps its fragment; Back from any other fragment returns to Home
+ * first and only leaves from Home.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +35,26 @@
         if (savedInstanceState == null) {
             loadFragment(new MainFragment());
         }
+
+        // Tapping the tab already shown keeps its fragment, and with it the fragment's state.
+        // Only when the frame holds something else is the tab's fragment loaded again.
+        main_bottom_navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.nav_home:
+                        if (!isShowing(MainFragment.class)) {
+                            loadFragment(new MainFragment());
+                        }
+                        break;
+                    case R.id.nav_discount:
+                        if (!isShowing(DiscountFragment.class)) {
+                            loadFragment(new DiscountFragment());
+                        }
+                        break;
+                }
+            }
+        });
 
         main_bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -56,6 +78,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Discount is opened from Home, so Back first returns there and only leaves from Home.
+        if (!isShowing(MainFragment.class)) {
+            // Selecting Home runs the selected or reselected listener, which loads MainFragment.
+            main_bottom_navigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void SetUpToolBar() {
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -70,4 +103,8 @@
     public void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
     }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.main_frame));
+    }
 }
